When loading a property's root categories fails, the category list view model stays in its error state and offers no way to recover. Asking for the categories again leaves the old error showing until the new answer arrives. Let the screen try the failed load again for the same property, showing progress meanwhile. Repeated taps must not start parallel loads, and existing calls must behave as before.

When a load throws, the catch branch writes an Error holding R.string.ui_category_error into _uiState, and nothing after that moves the state on. The flow is created with Loading, and the comment above it describes Loading as something observers see only until getCategories finishes. So the only way out of a failure is for the caller to run getCategories again with the id. CategoryListFragment does pass selectedPropertyId to that function, so it could do this, but the state would remain Error while the second request runs and the user would see no sign that anything is happening.

The view model already has what it needs for a proper retry: propertyId records the id of the latest getCategories call. I add a public retry function that takes no argument, moves the state from Error back to Loading and calls getCategories with the recorded id. I considered having getCategories itself reset the state to Loading, which would be shorter, but then every existing call would also replace a list that is already loaded with a progress state. That changes what the fragment gets today, so I keep the reset in the new path only.

Retry acts only when the current state is Error. That one condition settles several cases. Before any load the state is Loading and propertyId is -1, so nothing is requested for a meaningless id. After a success the list is left alone. On a double tap the first call has already switched the state to Loading, so the second returns at once. Because Error is written from the IO coroutine, the state could change between my check and my write, so I use compareAndSet against the Error instance I read; if something newer has arrived, it stays and no request starts. Loading has to be set before getCategories is called, otherwise a fast failure could be overwritten by it and the screen would hang in progress.

Take a load for property 7 that fails. Today the state becomes Error, and a further getCategories(7) keeps that same Error in the flow until the new outcome replaces it. With the change, retry turns the state into Loading immediately and requests property 7 again; if that fails too, a fresh Error appears and retry can be used once more. Take a new view model with no load yet: retry leaves it at Loading with propertyId still -1.

Two comments need to follow: the one on propertyId should say why the id is kept, and the one on the flow should say that Loading can return. A test should pin down that retry after a failure passes through Loading and asks for the same id, that two quick retries give one request, and that retry changes nothing before the first load or after a success. The fragment still has to connect a button or similar to the new function, which is separate work.

@@ -26,7 +26,8 @@
 ) :
     ViewModel() {
     /**
-     * Records the id passed to the latest getCategories call and starts at -1.
+     * Records the id passed to the latest getCategories call and starts at -1. retry loads this id
+     * again.
      */
     private var propertyId: Int = -1
     /**
@@ -36,7 +37,9 @@
     private var mHandler: Handler = Handler()
 
     /**
-     * Observers first see Loading and keep seeing it until getCategories finishes.
+     * Observers first see Loading and keep seeing it until getCategories finishes. Loading comes
+     * back only when retry leaves the Error state; a plain getCategories call keeps the current
+     * state until its outcome is known.
      */
     private val _uiState =
         MutableStateFlow<CategoryListUiState>(value = CategoryListUiState.Loading)
@@ -70,6 +73,26 @@
     }
 
     /**
+     * Repeats the latest getCategories call after it failed. The state goes back to Loading first,
+     * so observers can show progress, and then follows the outcome of the new call.
+     *
+     * Outside the Error state this does nothing: before the first getCategories call there is no
+     * id to load, a loaded list is kept, and a second tap while the retry runs starts no second
+     * request.
+     */
+    fun retry() {
+        val failedState = _uiState.value
+        if (failedState !is CategoryListUiState.Error) {
+            return
+        }
+        // Loading is set before the call starts, so it cannot overwrite the new outcome. The swap
+        // fails when another state has arrived since the check, and that state is kept.
+        if (_uiState.compareAndSet(failedState, CategoryListUiState.Loading)) {
+            getCategories(propertyId)
+        }
+    }
+
+    /**
      * States are Loading, a loaded list wrapping the domain CategoriesListUiState (a different
      * type despite the similar name), or Error carrying a string resource id.
      */
